Envelope can be built and written out, but it cannot be read back in any useful way. Nothing public turns bytes into an Envelope. The enabled flag has no getter. Nobody can tell whether config or payload was actually present, because the getters quietly substitute default instances. A builder can set fields but cannot unset them or show what it holds. Envelope should offer the usual read side of a protobuf-lite message: parse entry points, presence checks, a flag getter, and builder clear and read methods. The wire encoding must stay exactly as it is.

Today the class handles incoming bytes completely inside dynamicMethod's MERGE_FROM_STREAM branch. It reads tag 10 into config_, tag 16 into enabled_ and tag 26 into payload_, and skips everything else. The only public static method on Envelope is newBuilder, and the only public instance readers are getConfig and getPayload. So the parsing code exists, but the class offers no entry point to it. A caller holding bytes has to reach for the inherited parser machinery by hand. Even then, it gets back an object it cannot fully inspect.

The inspection gap is the second half of the problem. enabled_ is private and has no getter at all, so a parsed flag is simply unreadable. getConfig and getPayload fall back to ArticleInfo.getDefaultInstance() and Extra.getDefaultInstance() when the field is null. The field comments already say that null means "absent", yet nothing exposes that distinction. Take an input of the two bytes 26, 0. That is field 3 with a zero-length body, so readMessage produces an empty Extra and payload_ becomes non-null. writeTo will then emit those two bytes again. But through getPayload it looks exactly like a message where field 3 never appeared. Presence is real state that the encoder acts on, so callers need to see it.

On the builder side, setConfig and setPayload refuse null. The comments give the reason: null is how absence is stored, so "this path cannot clear the field". Once a builder has a config there is no way back to an unset field 1. The same holds for payload, and for the flag the only route is setEnabled(false). EnvelopeBuilder also exposes nothing to read, so code that fills a builder in stages cannot check what it has already set.

I want the read surface that protobuf-lite messages normally have, written in this file's own style. EnvelopeOrBuilder gains hasConfig, getConfig, getEnabled, hasPayload and getPayload. Putting them on the shared interface, which it is currently empty, means both Envelope and EnvelopeBuilder must implement them. Code that only needs to read can then accept either one. Envelope implements them directly against its fields. hasConfig and hasPayload are the null checks that getSerializedSize and writeTo already use as their conditions, so "has" means exactly "will be written". getEnabled just returns enabled_. The builder versions delegate to the wrapped instance. They do not call copyOnWrite, because reading changes nothing.

For clearing, I follow the pattern the setters already use. Private clearConfig, clearEnabled and clearPayload on Envelope set config_ and payload_ back to null and enabled_ back to false. The public builder methods call copyOnWrite first and then the private method. That keeps the promise in the header comment: a message already returned by build keeps its field even if the same builder clears it afterwards. I considered letting the setters accept null as a way to clear. I rejected it, because the existing comments and the NullPointerException are deliberate, and any caller relying on that exception would be broken.

For parsing, I add static getDefaultInstance, parser, a set of parseFrom overloads and parseDelimitedFrom. They cover byte arrays (with and without an ExtensionRegistryLite), ByteString, InputStream and CodedInputStream. Each one hands defaultInstance to GeneratedMessageLite's protected static helpers. Those helpers drive NEW_MUTABLE_INSTANCE and MERGE_FROM_STREAM, and they probably also unwrap the RuntimeException that the stream branch throws back into an InvalidProtocolBufferException. I would rather route through them than write a new loop. The existing branch already encodes the merge-on-repeat rule for fields 1 and 3 and the last-wins rule for field 2, and a second loop would drift from it. parser() returns getParserForType(), which goes through GET_PARSER and its double-checked lazy creation. So there is still exactly one parser object.

These helpers need two new imports, com.google.protobuf.ByteString and java.io.InputStream. The byte-array and ByteString overloads declare InvalidProtocolBufferException. The stream-based ones declare IOException, since reading from a stream can fail for reasons other than malformed data.

Here is one worked example. Take the bytes 16, 1. Today the only effect of parsing them is that enabled_ becomes true, and no caller can observe it. With the new methods, Envelope.parseFrom(new byte[] {16, 1}) returns a message where getEnabled() is true and hasConfig() and hasPayload() are both false. getSerializedSize() gives 2, the tag byte plus the value byte named in the existing comment, so writing it back yields the same two bytes.

A second example is the bytes 26, 0. Today, parsed by whatever means, getPayload() returns a value indistinguishable from Extra's default. With the new methods, hasPayload() is true, getPayload() is that empty Extra, and re-encoding again yields 26, 0.

Clearing has one edge case worth spelling out. Suppose a builder sets a config, builds message A, then calls clearConfig and builds message B. A still reports hasConfig() as true, because copyOnWrite gave the builder a fresh instance before the field was nulled. B reports false and omits tag 10 entirely. clearEnabled sets the flag to false. Since false is never written, that is indistinguishable on the wire from never having set it, which matches the existing comment on enabled_. A message with all three fields cleared has a serialized size of 0.

Another edge case is memoizedSerializedSize. The clear methods mutate fields, like the setters do. They only ever run on the builder's own copy after copyOnWrite, which is a new instance whose cached size has not been computed yet. So they add no new staleness risk beyond what the setters already carry. The static parse methods only produce fresh instances.

Nothing else has to change. getSerializedSize and writeTo keep their conditions, field numbers and order. MERGE_FROM_STREAM keeps its tag handling. getConfig and getPayload keep their default-instance fallback; they only gain @Override now that the interface declares them. No existing signature changes. The only exceptions newly thrown come from the new parse methods themselves. The header comment currently describes incoming bytes as handled only by the stream branch and describes building only through setters. I will update it to name the parse entry points and mention that the builder can also clear and read.

A test should pin down several things. It should round-trip: build with all three fields, serialize, parse with each parseFrom overload, and check that the has-methods and getters match. It should confirm that the inputs 16, 1 and 26, 0 give the results above. It should check that after clearConfig, an earlier built message still has its config and the new one does not. It should check that truncated input such as 10, 5 with no body makes parseFrom throw InvalidProtocolBufferException rather than a bare RuntimeException. Finally, it should check that parser() returns the same object on repeated calls.

@@ -2,12 +2,15 @@
  * Defines Envelope, a protobuf-lite message with three optional fields: an ArticleInfo config at
  * field 1, a boolean enabled flag at field 2 and an Extra payload at field 3. Callers build one
  * through newBuilder and the builder's setters, and each setter calls copyOnWrite before changing
- * the wrapped instance, so a message that has already been built stays as it was. Incoming bytes
- * are handled by dynamicMethod's MERGE_FROM_STREAM branch. getSerializedSize and writeTo must
- * agree on what is emitted: the two message fields when non-null, and the flag only when true.
+ * the wrapped instance, so a message that has already been built stays as it was. The builder can
+ * also clear each field back to unset and read the values it holds. Incoming bytes enter through
+ * the static parseFrom and parseDelimitedFrom methods, which reach dynamicMethod's
+ * MERGE_FROM_STREAM branch. getSerializedSize and writeTo must agree on what is emitted: the two
+ * message fields when non-null, and the flag only when true.
  */
 package com.jaltabex.modules.protobuf.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,9 +22,19 @@
 import com.jaltabex.modules.protobuf.detail.ProtoMessages.ArticleInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EnvelopeMessages {
     public interface EnvelopeOrBuilder extends MessageLiteOrBuilder {
+        boolean hasConfig();
+
+        ArticleInfo getConfig();
+
+        boolean getEnabled();
+
+        boolean hasPayload();
+
+        Extra getPayload();
     }
 
     public static final class Envelope extends GeneratedMessageLite<Envelope, Envelope.EnvelopeBuilder> implements EnvelopeOrBuilder {
@@ -70,6 +83,52 @@
                 ((Envelope) this.instance).setEnabled(value);
                 return this;
             }
+
+            public EnvelopeBuilder clearConfig() {
+                // Clearing also copies first, so only this builder's instance loses field 1 and
+                // messages already built keep it.
+                copyOnWrite();
+                ((Envelope) this.instance).clearConfig();
+                return this;
+            }
+
+            public EnvelopeBuilder clearEnabled() {
+                copyOnWrite();
+                ((Envelope) this.instance).clearEnabled();
+                return this;
+            }
+
+            public EnvelopeBuilder clearPayload() {
+                copyOnWrite();
+                ((Envelope) this.instance).clearPayload();
+                return this;
+            }
+
+            // Reads go straight to the wrapped instance; nothing changes, so no copy is needed.
+            @Override
+            public boolean hasConfig() {
+                return ((Envelope) this.instance).hasConfig();
+            }
+
+            @Override
+            public ArticleInfo getConfig() {
+                return ((Envelope) this.instance).getConfig();
+            }
+
+            @Override
+            public boolean getEnabled() {
+                return ((Envelope) this.instance).getEnabled();
+            }
+
+            @Override
+            public boolean hasPayload() {
+                return ((Envelope) this.instance).hasPayload();
+            }
+
+            @Override
+            public Extra getPayload() {
+                return ((Envelope) this.instance).getPayload();
+            }
         }
 
         static {
@@ -101,11 +160,64 @@
             this.enabled_ = value;
         }
 
+        private void clearConfig() {
+            // Null is the stored form of absence, so this returns field 1 to unset.
+            this.config_ = null;
+        }
+
+        private void clearEnabled() {
+            this.enabled_ = false;
+        }
+
+        private void clearPayload() {
+            this.payload_ = null;
+        }
+
         public static EnvelopeBuilder newBuilder() {
             // The builder starts from the frozen default, so all three fields begin unset.
             return (EnvelopeBuilder) defaultInstance.toBuilder();
         }
 
+        public static Envelope getDefaultInstance() {
+            return defaultInstance;
+        }
+
+        public static Parser<Envelope> parser() {
+            // Goes through GET_PARSER, so the same lazily created parser is shared.
+            return defaultInstance.getParserForType();
+        }
+
+        public static Envelope parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return (Envelope) GeneratedMessageLite.parseFrom(defaultInstance, data);
+        }
+
+        public static Envelope parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return (Envelope) GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+        }
+
+        public static Envelope parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return (Envelope) GeneratedMessageLite.parseFrom(defaultInstance, data);
+        }
+
+        public static Envelope parseFrom(InputStream input) throws IOException {
+            return (Envelope) GeneratedMessageLite.parseFrom(defaultInstance, input);
+        }
+
+        public static Envelope parseDelimitedFrom(InputStream input) throws IOException {
+            return (Envelope) GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+        }
+
+        public static Envelope parseFrom(CodedInputStream input) throws IOException {
+            return (Envelope) GeneratedMessageLite.parseFrom(defaultInstance, input);
+        }
+
+        @Override
+        public boolean hasConfig() {
+            // True exactly when writeTo would emit field 1.
+            return this.config_ != null;
+        }
+
+        @Override
         public ArticleInfo getConfig() {
             if (this.config_ == null) {
                 return ArticleInfo.getDefaultInstance();
@@ -113,6 +225,18 @@
             return this.config_;
         }
 
+        @Override
+        public boolean getEnabled() {
+            return this.enabled_;
+        }
+
+        @Override
+        public boolean hasPayload() {
+            // True exactly when writeTo would emit field 3, even for an empty Extra.
+            return this.payload_ != null;
+        }
+
+        @Override
         public Extra getPayload() {
             if (this.payload_ == null) {
                 return Extra.getDefaultInstance();
